Tapping the stop button on the plant progress toggle screen switches tracking off immediately, with no chance to back out. The stop button sits in the same spot the start button takes afterwards, so an accidental tap is easy and the user only notices after the stage view has already flipped back to activation mode. Stopping should first ask for confirmation and remind the user how far the current progress has come. Cancelling should leave everything as it was, and repeated taps should not stack up several prompts. Starting tracking can stay a single tap, since it is harmless.

Today onStopClicked does exactly what onStartClicked does, only with the opposite flag. It calls AppGraph.INSTANCE.getPlantProgress().setActivated(false) and then updateViews. updateViews rereads isActivated, sets the stop button to GONE (8) and the start button to VISIBLE (0), and switches the stage view to FlexNormMode.Activation. Nothing stands between the tap and the state change. That is fine for starting, but stopping ends the tracked run that the stage view has been showing with getCurrent and getGoal, and a mistaken tap has no undo on this screen.

I want a confirmation step on the stop path only. The platform's android.app.AlertDialog is the natural tool here. It needs no new library, it is modal, and it gives ok and cancel buttons through android.R.string.ok and android.R.string.cancel, so I do not invent button labels. To build it the controller needs the Activity later than the constructor. Right now the activity is only captured by the close button lambda, so I keep it in a final field assigned right after the super call. The static onCloseClicked keeps its signature, because other code may call it.

The actual state change moves into a small private method, confirmStop. It contains the two lines that onStopClicked has today: setActivated(false) followed by updateViews. The positive button calls it. The negative button just dismisses the dialog, so the flag stays true and the views stay as they are. onStopClicked itself becomes the gatekeeper with two early exits. First, if isActivated is already false, there is nothing to confirm, and it simply calls updateViews. That covers the case where the state was changed elsewhere while the stop button was still showing, and it keeps the screen in sync instead of asking a pointless question. Second, if a dialog is already showing, a second tap returns without building another one. The dialog reference lives in a nullable field and is cleared by an OnDismissListener set on the builder. That listener fires both after ok and after cancel, as well as on back press or an outside tap, so the field never holds a stale dialog.

I considered an undo affordance after stopping instead of asking first. The file uses no snackbar or material components, though, and adding a library for this is out of proportion. Reverting would also need to restore more than the flag, because I cannot tell from here whether setActivated(false) resets the start date or progress. Asking before the change avoids that question entirely. I also leave the start path alone. Starting is low risk, and putting a dialog there would just slow down the common action.

The message reads "Current progress: " followed by getCurrent, " of " and getGoal, the same two values updateViews already passes to setProgress. String concatenation works whatever their numeric type is. The title and message are plain literals, because I have no resource ids to reference. The file header comment says that both buttons write the flag and then call updateViews. That is no longer true of stop, so I reword it to describe the confirmation.

Take tracking active with current 3 and goal 8 as an example. Under the present lines, a tap on stop sets the flag to false at once, the stop button becomes 8, start becomes 0, and the mode becomes Activation. Under the new lines, the same tap shows a dialog titled "Stop tracking?" with the message "Current progress: 3 of 8.". The flag stays true and stop stays at 0. Only after ok does confirmStop produce the old result. After cancel the screen is unchanged. If tracking is already inactive when stop is tapped, both versions end with start visible, but the new one shows no dialog.

A test should pin down five things. A stop tap while active leaves isActivated true and shows one dialog. Ok sets it false and flips the visibilities. Cancel leaves both flag and visibilities untouched. A double tap produces only one dialog. A stop tap while inactive shows no dialog and only refreshes the views. The start button behaviour and updateViews itself stay exactly as they are.

@@ -1,19 +1,26 @@
 /*
- * Controller for a screen that switches plant progress tracking on and off. The start and stop
- * buttons write the flag to the shared plant progress, and both then call updateViews, which
+ * Controller for a screen that switches plant progress tracking on and off. The start button
+ * writes the flag to the shared plant progress right away; the stop button first asks for
+ * confirmation and only writes the flag once the user agrees. Either way updateViews then
  * rereads that state and redraws the buttons and the stage view. The close button finishes the
  * activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 public class ToggleActivityController extends BaseViewController<ActivityToggleBinding> {
+   private final Activity activity;
+   // The stop confirmation currently on screen, or null when none is showing.
+   private AlertDialog stopDialog;
+
    public ToggleActivityController(Activity activity) {
       // The binding has to be inflated in the super call before listeners can be attached to its
       // buttons.
       super(activity, ActivityToggleBinding.inflate(activity.getLayoutInflater()));
+      this.activity = activity;
       ((ActivityToggleBinding)this.binding).closeButton.setOnClickListener(view -> onCloseClicked(activity, view));
       ((ActivityToggleBinding)this.binding).startButton.setOnClickListener(view -> this.onStartClicked(view));
       ((ActivityToggleBinding)this.binding).stopButton.setOnClickListener(view -> this.onStopClicked(view));
@@ -32,6 +39,30 @@
    }
 
    private void onStopClicked(View view) {
+      // Nothing to confirm if tracking was already switched off elsewhere.
+      if (!AppGraph.INSTANCE.getPlantProgress().isActivated()) {
+         this.updateViews();
+         return;
+      }
+
+      // A second tap while the dialog is open must not stack another one on top.
+      if (this.stopDialog != null && this.stopDialog.isShowing()) {
+         return;
+      }
+
+      AppGraph graph = AppGraph.INSTANCE;
+      this.stopDialog = new AlertDialog.Builder(this.activity)
+         .setTitle("Stop tracking?")
+         .setMessage("Current progress: " + graph.getPlantProgress().getCurrent() + " of " + graph.getPlantProgress().getGoal() + ".")
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> this.confirmStop())
+         .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+         .setOnDismissListener(dialog -> this.stopDialog = null)
+         .create();
+      this.stopDialog.show();
+   }
+
+   private void confirmStop() {
+      // The state is saved first, so updateViews reads the new value.
       AppGraph.INSTANCE.getPlantProgress().setActivated(false);
       this.updateViews();
    }
